The Tracking column of the firewall rule table shows a rule's logging and alert settings only in part. In one mode the traffic log entry is a bare yes or no that does not say what it refers to. In the other, a setting that is off simply does not appear, so the reader has to know what could have been listed. Hovering over a Tracking cell should show every setting that applies, by name, with its yes or no state. Rows without an action should show no hover text, and the cell contents should stay as they are.

The renderer turns an action object into a list of labels and hands that list to the base renderer. As the comment at the top of the file says, with isSBProduct true there is always one yes/no entry for traffic logging, and otherwise the traffic and packet log entries appear only when they are set. The email entry follows in both cases when its flag is true. The cell is compact, but each form leaves something out.

In the first form the reader sees a yes or no with no subject. The column header probably says something about tracking, but the entry can sit directly above an email label, and nothing ties the answer to traffic logging. In the second form the cell is silent about whatever is off. A cell with only the traffic log label does not say that packet logging and email are available and switched off.

Changing the entries themselves would be the obvious alternative, and I decide against it. Writing the full name beside each answer, or adding an entry for every setting that is off, would lengthen the list in every row and might force taller rows or a wider column. People who know the table also read the short form quickly. Hover text carries the detail without touching what is painted, so the labels, their order and the conditions that add them stay exactly as they are.

Each description needs a name and a state. The name can come from the message key already used for the matching label, such as TrackingRenderer.label.WritePacketLog, and the state from TrackingPopup.action.Yes or TrackingPopup.action.No. These keys are already in use in this class, so there is no new text to translate. A small helper takes the label key and the flag and joins the two texts with a colon. It uses Boolean.TRUE.equals, so a null flag reads as no, which agrees with the existing checks of the form packetLog != null && packetLog.

The descriptions are collected while the labels are being built, not in a separate pass over the action object. Traffic logging applies in both forms, so it is described before the branch on isSBProduct. Packet logging is described only in the branch that can show a packet log entry. Mentioning it in the other form would bring up a setting that the cell never displays there. Email is described after the branch, just before its own check. That gives the order traffic, packet, email, matching the cell, and the branch condition itself needs no change.

Take isSBProduct true with trafficLog null and alert true. Today the cell has two rows, the no text and then the send email label, and this method attaches no explanation. With the new lines the same two rows are passed on, and the hover text has two lines: the traffic log label followed by no, and the send email label followed by yes. The lone answer now has a subject.

Now take isSBProduct false with trafficLog true, packetLog false and alert null. Today one row comes out, the traffic log label. That row is unchanged, while the hover text has three lines, with traffic marked yes and both packet and email marked no. If all three are false or null, the list is empty as before and the placeholder is used, and hovering over it explains that each of the three is off.

Attaching the text happens after the base class returns its component. The declared type is only Component, which has no setToolTipText, so I check for JComponent first and leave anything else alone. Swing renderers are normally reused from cell to cell, so the text has to be set on every call, including when there is nothing to say. With a null action object no descriptions are collected, the builder returns null, and passing null removes whatever an earlier row left behind. Skipping the call in that case would let one rule's settings appear over another row.

JTable asks the renderer's component for its tooltip on its own, so the panel that installs this class with trackingColumn.setCellRenderer(new TrackingRenderer(this)) needs no change. It still has to be checked that the table there does not override getToolTipText in a way that hides this column's text, and that the base renderer does not already set a tooltip of its own that this would replace.

A Swing tooltip needs HTML to break lines, so the builder opens with an html tag and puts a br between descriptions. Since the message texts then pass through an HTML parser, an ampersand or a less-than sign in a translation could be misread. I escape those two characters in each description before appending it. The ampersand goes first, so that the entity produced for the less-than sign is not escaped a second time.

Tests should pin the hover text for both forms, with true, false and null flags, and confirm that packet logging is absent when isSBProduct is true. The most valuable one renders a row with an action object and then a row with null through the same renderer instance, and expects the second tooltip to be null. A further check that the list entries match today's for the same inputs would guard the promise that the cell itself does not change.

@@ -4,6 +4,9 @@
  * TrackingRenderer.label.None placeholder. With isSBProduct true there is always one yes/no entry
  * for traffic logging; otherwise traffic and packet log entries appear only when set. An email
  * alert entry is appended in both cases when its flag is true.
+ *
+ * The cell also gets a tooltip that names every applicable setting with its yes/no state, so that
+ * settings which are off can be read as well. Without an action object there is no tooltip.
  */
 package com.ralrora.scm.console.ui.policy.firewall.renderer;
 
@@ -15,7 +18,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,6 +41,8 @@
      public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         ArrayList<JLabel> listData = new ArrayList<>();
+        // One line of tooltip text per applicable setting, whether it is on or off.
+        List<String> settings = new ArrayList<>();
         // The value must be an ActionObject or null; anything else throws here. Null skips every
         // entry and so renders the placeholder.
         ActionObject actionObject = (ActionObject) value;
@@ -48,6 +55,8 @@
             
             LicenseObject licenseobject = LicenseObject.getInstance();
             
+            settings.add(describeSetting("TrackingRenderer.label.WriteTrafficLog", trafficLog));
+
             // Example: isSBProduct true, trafficLog null and alert true give two rows, the "No"
             // text then the send-email label.
             if (licenseobject.isSBProduct()) {
@@ -68,6 +77,8 @@
                             "com.ralrora.scm.console.ui.policy.firewall.firewall", "TrackingRenderer.label.WriteTrafficLog"),
                              ConsoleMain.trafficAllIcon, SwingConstants.LEFT));
                 }
+                // Described only in this branch, because the other one never shows the packet log.
+                settings.add(describeSetting("TrackingRenderer.label.WritePacketLog", packetLog));
                 if (packetLog != null && packetLog) {
                    listData.add(new JLabel(MessageResources.getInstance().getString(
                            "com.ralrora.scm.console.ui.policy.firewall.firewall","TrackingRenderer.label.WritePacketLog"), 
@@ -75,6 +86,7 @@
                 }
 
             }
+            settings.add(describeSetting("TrackingRenderer.label.SendEmail", alert));
             if (alert != null && alert) {
                 JLabel sendEmail = new JLabel(MessageResources.getInstance().getString(
                         "com.ralrora.scm.console.ui.policy.firewall.firewall", "TrackingRenderer.label.SendEmail"), 
@@ -83,8 +95,48 @@
             }
         }
         // Always passes an ArrayList, possibly empty, never the original ActionObject.
-        return super.getTableCellRendererComponent(table,
+        Component component = super.getTableCellRendererComponent(table,
                 listData, isSelected,hasFocus, row, column);
+        // The component may be reused for other cells, so the tooltip is set on every call; null
+        // clears the text left by an earlier row.
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(buildTrackingToolTip(settings));
+        }
+        return component;
+    }
+
+    /**
+     * Describes one setting for the tooltip
+     * @param labelKey message key of the setting's label
+     * @param flag state of the setting, null counts as off
+     * @return the label followed by the yes or no text
+     */
+    private String describeSetting(String labelKey, Boolean flag) {
+        String bundle = "com.ralrora.scm.console.ui.policy.firewall.firewall";
+        String stateKey = Boolean.TRUE.equals(flag)
+                ? "TrackingPopup.action.Yes" : "TrackingPopup.action.No";
+        return MessageResources.getInstance().getString(bundle, labelKey) + ": "
+                + MessageResources.getInstance().getString(bundle, stateKey);
+    }
+
+    /**
+     * Joins the setting descriptions into one tooltip, a line for each
+     * @param settings descriptions in display order
+     * @return the tooltip text, or null when there is nothing to describe
+     */
+    private String buildTrackingToolTip(List<String> settings) {
+        if (settings.isEmpty()) {
+            return null;
+        }
+        // Swing breaks tooltip lines only in HTML, so the message texts are escaped.
+        StringBuilder text = new StringBuilder();
+        String separator = "<html>";
+        for (String setting : settings) {
+            text.append(separator);
+            text.append(setting.replace("&", "&amp;").replace("<", "&lt;"));
+            separator = "<br>";
+        }
+        return text.append("</html>").toString();
     }
 
     @Override
